Code that requests the province list gets no signal when the local province table has finished being rewritten, so a screen that reads the table straight afterwards may see old or missing rows. Let interested code optionally be told when the write is done, leaving existing callers unaffected.

The received provinces are written by a background task, and that task's onPostExecute does nothing beyond calling super. That is the one point where the processor knows the write is over, and it drops the information. The ResourceProcessorCallback is probably answered as soon as the response arrives, independently of the task, so a caller that reads the province table from its onResult is racing the write.

I want an optional hook, a plain Runnable set through setOnProvincesCached and run from onPostExecute. The alternative is to hold the existing callback back until the write ends, but that changes the timing for everyone who only needs the data handed over with the result. A second result code through the same callback is no better, since receivers probably expect one answer per request. A setter also leaves the constructor alone, and ProcessorFactory builds this class with new PrvnsProcessor(context), which has to keep compiling and behaving as it does. Code that gets its processor from the factory may need the concrete type to reach the setter; that still has to be checked.

onPostExecute runs on the main thread, so the hook can touch views directly, and it is only reached once doInBackground has returned normally. If the write throws or the task is cancelled, the hook stays silent, which is right because there is no finished table to announce. The processor keeps the Runnable and runs it after every completed write, so one instance used for two successful requests signals twice. Passing null clears it, which matters when the Runnable refers to a screen that is going away.

Take a response carrying three provinces. Today the task finishes and onPostExecute(null) ends silently, with or without someone waiting for those rows. With a hook set, the same call runs it once, and a query made inside it should find the three rows; with no hook set, the field is null and nothing differs from today. A test should pin down both cases, plus that the hook does not run before the write has ended.

@@ -35,10 +35,22 @@
      * Used only from the background task started by cacheProvinces.
      */
     PrvnHelper prvnHelper;
+    /**
+     * Optional; null when nobody needs to know that the province table has been rewritten.
+     */
+    private Runnable onProvincesCached;
 
     public PrvnsProcessor(Context context) {
         this.context = context;
         prvnHelper = new PrvnHelper(context);
+    }
+
+    /**
+     * Sets an action to run on the main thread each time a received list has been written to the
+     * local province table. It does not run if the write fails. Pass null to remove it.
+     */
+    public void setOnProvincesCached(Runnable onProvincesCached) {
+        this.onProvincesCached = onProvincesCached;
     }
 
     @Override
@@ -75,6 +87,10 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Reached only after doInBackground has returned, so the table is complete here.
+                if (onProvincesCached != null) {
+                    onProvincesCached.run();
+                }
             }
         };
         TaskUtil.executeTask(asyncTask);
